The edit-screen tests leave several paths unchecked. Saving with changes is only exercised through the top logo, and the blank-title block only through the back key. Reminders are only checked for the one-day lead time. Nothing shows that saving a changed reminder replaces the earlier alarm instead of adding a second one. Nothing checks that a cleared date stays cleared when the item is reopened.

Please widen the coverage so both exits are tested for both saving and blocking. Add a second lead time with its exact trigger, alarm replacement on re-save, and the cleared state after reopening.

The test class drives the edit screen through two exits, the back key via `back(activity)` and the top logo via a click on `action_bar_top_logo_btn_layout`. Each exit is covered for only one outcome. The first test saves through the logo and checks the "Changes saved" toast and the stored columns. `blankTitleShowsAToastAndStays` checks that the back key is refused with "Please enter a title". Nothing checks that the back key saves an ordinary change, or that the logo is refused when the title is blank. The reminder tests lean on the back key saving, but only as a side effect. A direct check of the save path and its toast is missing.

The reminder coverage is also narrow. `reminderSetsAnAlarmThatPostsTheItemsTitle` pins the one-day lead time, with a trigger at local midnight on 9 March for a 10 March due date. `clearingTheDateDisablesTheReminderAndCancelsItsAlarm` selects `NOTIFY_POS_1_HOUR` but only counts that one alarm exists, so the one-hour trigger time is never checked. No test changes an existing reminder and saves again. That is where a second alarm could be left beside the first, and the current assertions would not notice.

The clearing test stops right after saving. It checks that the due date column is "" and the notification column is "0", and that no alarm remains. It never reopens the item to see that the cleared state loads back into the views. The first test does this for note, priority and date through `edit(null)`.

I want to add cases rather than reshape the existing ones. The existing tests stay as they are, apart from where their expected values are computed, how the reminder test reads its notifications, and the extended end of the clearing test.

The expected trigger times need a shared way to write them. Today the reminder test builds a `Calendar`, calls `clear()`, sets 2027/2/9 and reads the millis inline. With two more reminder cases, copying that block three times would be noisy. I will add a small static helper, `startOfDay(year, month, day)`, that does exactly that and returns local midnight in millis. It keeps `pickDate`'s zero-based months. The comment about `clear()` zeroing the time of day moves into the helper, since that is where the reasoning now lives. The one-day test then asserts `startOfDay(2027, 2, 9)`, which is the same value the inline code computes today. The comment that stays in the test says the trigger is local midnight on 9 March, one day before the start of the due date.

For the one-hour lead time, I count back in absolute time from the start of the due date: `startOfDay(2027, 2, 10) - ONE_HOUR_MS`, with `ONE_HOUR_MS` set to 3,600,000. Under the old lines there is nothing to compare against, since only the alarm count is checked. Under the new lines the expected trigger is 23:00 local time on 9 March 2027. I prefer subtracting an hour to building a Calendar for 23:00 on the 9th. The one-day case is "one day before the start of the due date", so the one-hour case should mirror it as "one hour before the start". Subtracting also keeps the test away from any daylight-saving shift, and there is none between 9 and 10 March 2027 in any case. That test also fires the alarm and expects one notification whose content text is "Pay rent", like the one-day test, so both lead times reach the same notification.

Reading the posted notifications is a long expression today: a cast of `getSystemService(Context.NOTIFICATION_SERVICE)` to `NotificationManager`, then its shadow's `getAllNotifications()`. Two tests will need it, so I will move it into a `posted(Context)` helper beside `alarms()`. The existing reminder test will use that helper too, with the same list and the same assertions.

For replacement, the new test saves the one-day reminder and checks that one alarm is scheduled. It then reopens with `edit(null)`, switches to `NOTIFY_POS_1_HOUR` and saves again. It expects exactly one scheduled alarm, with the one-hour trigger. If the screen built a fresh pending intent each time, two alarms would remain and the count would be 2. If it kept the first alarm and ignored the change, the trigger would still be midnight on the 9th. The test catches both cases. The clearing test already shows that cancelling finds the earlier alarm, so the screen probably reuses a stable pending intent per item, and the shadow AlarmManager should then replace rather than stack.

For the back key saving, the new test opens "Buy milk" and changes the title to "Buy bread" and the note to "wholemeal". It presses back and expects the activity to be finishing, the toast "Changes saved", and the title and content columns holding the new values. The mirror test blanks the title and clicks the logo. It expects the activity not to be finishing, the toast "Please enter a title", and the stored title still "Buy milk", the same three checks the back-key version makes. Together with the existing tests, each exit is now tested for both outcomes.

For the clearing test I extend the end rather than write a new test, because the setup there is exactly the state I want to reload. After the final save, it reopens with `edit(null)` and reads the reminder spinner. The notification column is "0", and priority is stored as the spinner position, so the reminder is probably stored the same way. The spinner should therefore come back at position 0. The spinner should also come back disabled, because there is still no date to count back from. That matches how clearing disables it before saving. If the screen only disabled the spinner in the click handler and not on load, this assertion would expose it.

`edit(null)` only finds a row when an earlier step stored item 1, and every new use of it follows a save of item 1 in the same test, so that precondition holds. No new imports are needed. `Calendar`, `Notification`, `NotificationManager`, `Context` and the shadow types are already imported, and `Calendar` stays in use inside the helper. The helpers are package-level statics in the same style as `edit`, `pickDate`, `back` and `alarms`. Other tests could use them, but nothing that exists changes signature.

The file header also needs updating. It says the reminder tests read the alarm and fire it to check the notification. That stays true, but I will add that expected trigger times are counted back from local midnight at the start of the due date, and that both exits are tested for saving and for blocking. No existing assertion is loosened. The one-day trigger is the same value, and every other check is unchanged.

@@ -3,8 +3,10 @@
  * extra and drives its title, note, priority, date and reminder views. It leaves through the back
  * key or the top logo, then reads list 1's stored columns with MainScreenTest's helpers.
  * edit(title) adds the default list and item 1 first, so edit(null) only finds a row when an
- * earlier step in the same test stored item 1. The reminder tests read the alarm from
- * Robolectric's shadow AlarmManager and fire it to check the notification that gets posted.
+ * earlier step in the same test stored item 1. Both ways out are checked for saving and for
+ * refusing a blank title. The reminder tests read the alarm from Robolectric's shadow
+ * AlarmManager and fire it to check the notification that gets posted. Expected trigger times
+ * are counted back from local midnight at the start of the due date, as startOfDay gives it.
  */
 package com.galnovan.droidtodolist;
 
@@ -94,6 +96,22 @@
         return shadowOf((AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE));
     }
 
+    static final long ONE_HOUR_MS = 60 * 60 * 1000L;
+
+    static long startOfDay(int year, int month, int day) {
+        // clear() zeroes every field, time of day included, so this is local midnight at the
+        // start of the given day. Months are zero-based, as in pickDate.
+        Calendar start = Calendar.getInstance();
+        start.clear();
+        start.set(year, month, day);
+        return start.getTimeInMillis();
+    }
+
+    static List<Notification> posted(Context context) {
+        // Every notification posted so far, read from the shadow NotificationManager.
+        return shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+    }
+
     @Test
     public void rowArrowOpensTheItemAndBackSavesTheChangesToTheList() {
         DroidToDoListActivity main = open(new Intent());
@@ -133,6 +151,22 @@
     }
 
     @Test
+    public void backKeySavesTheChangesLikeTheLogo() {
+        EditItemActivity activity = edit("Buy milk");
+        ((EditText) activity.findViewById(R.id.edit_item_title_edit_text)).setText("Buy bread");
+        ((EditText) activity.findViewById(R.id.edit_item_note_edit_text)).setText("wholemeal");
+
+        // The back key is the other way out, and with a title present it saves just as the top
+        // logo does, with the same toast.
+        back(activity);
+
+        assertTrue(activity.isFinishing());
+        assertEquals("Changes saved", ShadowToast.getTextOfLatestToast());
+        assertEquals(List.of("Buy bread"), items(DBAdapter.FIELD_IDX_TO_DO_LIST_ITEM_TITLE));
+        assertEquals(List.of("wholemeal"), items(DBAdapter.FIELD_IDX_TO_DO_LIST_ITEM_CONTENT));
+    }
+
+    @Test
     public void blankTitleShowsAToastAndStays() {
         EditItemActivity activity = edit("Buy milk");
         ((EditText) activity.findViewById(R.id.edit_item_title_edit_text)).setText("");
@@ -147,6 +181,20 @@
     }
 
     @Test
+    public void blankTitleAlsoBlocksTheLogo() {
+        EditItemActivity activity = edit("Buy milk");
+        ((EditText) activity.findViewById(R.id.edit_item_title_edit_text)).setText("");
+
+        // The top logo is refused the same way as the back key: no finish, the same toast, and
+        // the stored title is left alone.
+        activity.findViewById(R.id.action_bar_top_logo_btn_layout).performClick();
+
+        assertFalse(activity.isFinishing());
+        assertEquals("Please enter a title", ShadowToast.getTextOfLatestToast());
+        assertEquals(List.of("Buy milk"), items(DBAdapter.FIELD_IDX_TO_DO_LIST_ITEM_TITLE));
+    }
+
+    @Test
     public void reminderSetsAnAlarmThatPostsTheItemsTitle() {
         EditItemActivity activity = edit("Pay rent");
         // Month 2 is March, so the due date is 10 March 2027.
@@ -156,20 +204,36 @@
         back(activity);
 
         ShadowAlarmManager.ScheduledAlarm alarm = alarms().peekNextScheduledAlarm();
-        Calendar dayBefore = Calendar.getInstance();
-        // clear() zeroes every field, time of day included, so the expected trigger is local
-        // midnight on 9 March: one day before the start of the due date.
-        dayBefore.clear();
-        dayBefore.set(2027, 2, 9);
-        assertEquals(dayBefore.getTimeInMillis(), alarm.getTriggerAtMs());
+        // The expected trigger is local midnight on 9 March: one day before the start of the due
+        // date.
+        assertEquals(startOfDay(2027, 2, 9), alarm.getTriggerAtMs());
         assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
         // Firing runs the alarm's pending intent. The looper idle lets the work it posts finish
         // before the notifications are read.
         alarms().fireAlarm(alarm);
         shadowOf(Looper.getMainLooper()).idle();
-        List<Notification> posted = shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        List<Notification> posted = posted(activity);
         assertEquals(1, posted.size());
         // The notification's content text is the item's title.
+        assertEquals("Pay rent", shadowOf(posted.get(0)).getContentText());
+    }
+
+    @Test
+    public void oneHourReminderTriggersAnHourBeforeTheDueDate() {
+        EditItemActivity activity = edit("Pay rent");
+        pickDate(activity, 2027, 2, 10);
+        ((Spinner) activity.findViewById(R.id.edit_item_notify_time_spinner)).setSelection(SystemSettings.NOTIFY_POS_1_HOUR);
+
+        back(activity);
+
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms().peekNextScheduledAlarm();
+        // One hour before the start of 10 March is 23:00 local time on 9 March.
+        assertEquals(startOfDay(2027, 2, 10) - ONE_HOUR_MS, alarm.getTriggerAtMs());
+        assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
+        alarms().fireAlarm(alarm);
+        shadowOf(Looper.getMainLooper()).idle();
+        List<Notification> posted = posted(activity);
+        assertEquals(1, posted.size());
         assertEquals("Pay rent", shadowOf(posted.get(0)).getContentText());
     }
 
@@ -197,5 +261,33 @@
         assertEquals(List.of(""), items(DBAdapter.FIELD_IDX_TO_DO_LIST_ITEM_DUE_DATE));
         assertEquals(List.of("0"), items(DBAdapter.FIELD_IDX_TO_DO_LIST_ITEM_NOTIFICATION));
         assertEquals(0, alarms().getScheduledAlarms().size());
+
+        // Reopening loads the cleared state: no reminder chosen, and the spinner still disabled
+        // because there is no date to count back from.
+        activity = edit(null);
+        reminder = activity.findViewById(R.id.edit_item_notify_time_spinner);
+        assertEquals(0, reminder.getSelectedItemPosition());
+        assertFalse(reminder.isEnabled());
+    }
+
+    @Test
+    public void changingTheReminderReplacesItsAlarm() {
+        EditItemActivity activity = edit("Pay rent");
+        pickDate(activity, 2027, 2, 10);
+        Spinner reminder = activity.findViewById(R.id.edit_item_notify_time_spinner);
+        reminder.setSelection(SystemSettings.NOTIFY_POS_1_DAY);
+        back(activity);
+        assertEquals(1, alarms().getScheduledAlarms().size());
+
+        activity = edit(null);
+        reminder = activity.findViewById(R.id.edit_item_notify_time_spinner);
+        assertEquals(SystemSettings.NOTIFY_POS_1_DAY, reminder.getSelectedItemPosition());
+        reminder.setSelection(SystemSettings.NOTIFY_POS_1_HOUR);
+        back(activity);
+
+        // Saving again replaces the earlier alarm instead of adding one beside it, and the one
+        // left carries the new trigger.
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        assertEquals(startOfDay(2027, 2, 10) - ONE_HOUR_MS, alarms().peekNextScheduledAlarm().getTriggerAtMs());
     }
 }
